On the bookmarks screen, a back press always leaves the screen at once, whichever tab is open. Someone who opens on one tab and moves to a couple of others loses the whole screen with the first press and has to open it again. Back should step through the tabs already visited, most recently viewed first and each only once, and leave the screen only when no earlier tab remains. That trail should survive opening a release and returning, and the screen being recreated by the system. A user who never changes tab should still leave with a single press.

Today `onBackPressed` has one path: it calls `presenter.router.exit()` and returns true, which marks the press as handled. It takes no account of the pager, so the open tab makes no difference. For a screen whose main content is a row of tabs that people move between, that is abrupt: one press throws away the whole place, not just the last step.

The cause is that nothing here records where the user has been. The pager is a local variable of `onCreateView`, so `onBackPressed` cannot reach it, and no callback of this fragment notes a page change. I need three things: a record of the visited tabs, a reference to the live pager, and a decision in the back handler before it falls through to the router.

For the record I use a list of pager positions in which each tab appears at most once and the tab on screen is always last. Visiting a tab removes its old entry, if any, and appends it at the end. The alternative is a full log of every switch, but someone flicking between two neighbouring tabs would then need as many presses to get out as they made swipes. With unique entries, the number of presses needed to leave can never exceed the number of tabs.

A simpler rule would be for back to jump straight to the default tab and then exit. That needs almost no state, but it is not what a person expects after going from one tab to a second and then a third: the natural step is to the second. The list gives that at little extra cost, and with a single entry it behaves exactly like the present code.

Take a default argument of "1", a swipe to position 2 and then a tap on the first tab, position 0. Under the present lines, the first back press calls `exit()` and the screen is gone. Under the new lines the list grows from [1] to [1, 2] to [1, 2, 0]. The first press drops 0 and shows position 2, the second drops 2 and shows position 1, and the third finds one entry left and calls `exit()`.

The revisit case is worth spelling out. If the same user, at [1, 2, 0], goes to position 1 again, the list becomes [2, 0, 1]. Back then shows 0, then 2, then leaves. The screen can therefore be left from a tab other than the one it opened on, which follows from ordering by most recent visit, and I accept that.

To record visits I register a `ViewPager2.OnPageChangeCallback`. Swipes and taps on the tab strip both change the pager's page, so one callback covers both and I don't need a second listener on the `TabLayout`. Going back also triggers `onPageSelected`, since it moves the pager through `setCurrentItem`. By then the target is already the last entry, so removing and appending it leaves the list as it was, and no flag is needed to tell a back step from a user's own move. The same holds if the pager reports its starting page once it is laid out.

The starting page has to be in the list too, or the first switch would leave nothing to return to. I read it from `viewpager.getCurrentItem()` after the initial selection, not from the argument. `ViewPager2` limits an index outside its range to the nearest valid page, so with four pages a default of "9" lands on position 3. If I stored 9, the list would later hold both 9 and 3, and one back press would ask for page 9, land on 3 again and appear to do nothing.

The list lives on the fragment, not on the view. Opening a release probably replaces this fragment's view while keeping the instance, so a field survives the trip without further work. On return, `onCreateView` runs again, and the present lines would apply the `extra_default_wl` argument once more. The pager also saves its own current page and probably restores it afterwards, but I don't want my record and the pager to depend on that order. So when the list has entries, its last one picks the page, and the argument is consulted only on the first build.

When the system destroys and recreates the fragment, the field is lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I restore there and not in `onCreateView`, because `onCreateView` can run several times for one instance and would append the saved entries again. The bundle gets a copy of the list, so later switches cannot alter state that has already been handed over. `Bundle` stores integer lists directly, which is why the field is an `ArrayList` and not a deque.

The pager reference becomes a field set when the view is built and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. If a back press arrives while there is no view, the helper reports that it did nothing and the handler goes on to `exit()`, as it does now. I don't unregister the callback, since it belongs to a pager that is discarded with its view.

One Java detail needs care: `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. Recording a visit must remove by value, so it goes through `Integer.valueOf(position)`, while stepping back removes by index. Mixing them up would compile and then either throw or drop the wrong tab, so I leave a short comment on the value form.

Nothing changes for other classes. `TabContainerFragment` creates this fragment with its no-argument constructor, and `WatchListFragment` reaches `openRelease` through its parent; both keep working as they are. The parsing of the default argument stays too, including the `NumberFormatException` for a non-numeric string on the first build. The comment above `setScrollPosition` says the page comes from the arguments, which will no longer always hold, so I reword it, and the description at the top of the file gains a sentence on what back does.

A test should pin down four things. With no tab change, one press reaches the router's `exit()`. With the sequence 1, 2, 0, two presses move the pager to 2 and then 1 without touching the router, and the third exits. After a return to an earlier tab, that tab appears only once on the way back. After the fragment is recreated from saved state, the pager opens on the last tab and back still retraces the earlier ones. An out-of-range default is worth a fifth case, to check that a single press leaves the screen.

@@ -2,7 +2,8 @@
  * Builds the bookmarks screen: a toolbar whose menu opens the custom-list creation screen, and a
  * tabbed pager of WatchListFragment pages, each told which watch list to show by an id in its
  * arguments bundle. The first tab is fixed with id 6, and the rest come from two parallel resource
- * arrays of titles and ids. Leaving the screen and opening a release both go through the
+ * arrays of titles and ids. The visited tabs are remembered, and a back press retraces them before
+ * it leaves the screen. Leaving the screen and opening a release both go through the
  * presenter's router, tagged with the presenter's section. When the stored token is empty, a
  * dialog offering registration is shown over the tabs each time the view is created.
  */
@@ -24,6 +25,8 @@
 import com.zalrirex.adrama.model.Release;
 import com.zalrirex.adrama.presentation.bookmarks.BookmarksPresenter;
 import com.zalrirex.adrama.ui.fragments.watchlist.WatchListFragment;
+
+import java.util.ArrayList;
 
 import moxy.MvpView;
 import moxy.presenter.InjectPresenter;
@@ -40,15 +43,44 @@
 public class BookmarksFragment extends BaseFragment implements MvpView, BackPressListener {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
+
+    // Pager positions of the tabs the user has been on, each at most once, with the tab on screen
+    // last. The list belongs to the fragment, so it outlives a view that is destroyed and rebuilt.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    // The pager of the current view, or null while there is no view.
+    private ViewPager2 pager;
+
     @InjectPresenter
     BookmarksPresenter presenter;
 
     @Override
     public boolean onBackPressed() {
+        // While an earlier tab remains, the back press only moves the pager and the screen stays.
+        if (showPreviousTab()) {
+            return true;
+        }
+
         // Exiting through the router and returning true marks the back press as handled, so
         // nothing else reacts to it.
         presenter.router.exit();
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // would add the saved tabs again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs =
+                    savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
     }
 
     @Override
@@ -71,6 +103,7 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         ViewPager2 viewpager = view.findViewById(R.id.viewpager);
+        pager = viewpager;
 
         // The child fragment manager and this fragment's lifecycle own the tab fragments, so pages
         // live inside this fragment's view.
@@ -102,10 +135,18 @@
 
         viewpager.setAdapter(adapter);
 
-        // The default tab arrives as a string and is parsed as a pager index, where 0 is the fixed
-        // tab; a non-numeric value makes parseInt throw a NumberFormatException.
-        if (getArguments() != null && getArguments().getString("extra_default_wl") != null)
+        if (!visitedTabs.isEmpty()) {
+            // A rebuilt view opens on the tab it was left on, not on the default one.
+            viewpager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1), false);
+        } else if (getArguments() != null && getArguments().getString("extra_default_wl") != null) {
+            // The default tab arrives as a string and is parsed as a pager index, where 0 is the
+            // fixed tab; a non-numeric value makes parseInt throw a NumberFormatException.
             viewpager.setCurrentItem(Integer.parseInt(getArguments().getString("extra_default_wl")), false);
+        }
+
+        // The pager limits an index outside its range to the nearest page, so the position is read
+        // back from it instead of being taken from the argument.
+        rememberTab(viewpager.getCurrentItem());
 
         // Keeps one page on each side of the visible one alive, so switching to a neighbouring tab
         // does not rebuild it.
@@ -121,10 +162,19 @@
         // The observer keeps the tabs in step when the adapter's data changes later.
         tabLayoutMediator.attach();
 
-        // Moves the tab strip's selection and indicator to the page picked from the arguments,
-        // without an offset, so they match the pager from the start.
+        // Moves the tab strip's selection and indicator to the page picked above, without an
+        // offset, so they match the pager from the start.
         tabLayout.setScrollPosition(viewpager.getCurrentItem(), 0f,
                 true, true);
+
+        // Swipes and taps on the tab strip both change the pager's page, so this one callback
+        // records every visit.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // An empty token is the only trigger for the dialog; the tabs are still built and returned
         // either way.
@@ -143,6 +193,43 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pager goes with the view; the visited tabs are kept for the next one.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /**
+     * Makes the given pager position the most recent visited tab, dropping its older entry.
+     */
+    private void rememberTab(int position) {
+        // valueOf selects removal by value; a plain int would remove by index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
+    /**
+     * Moves the pager to the tab visited before the current one. Returns false, changing nothing,
+     * when there is no such tab or no view.
+     */
+    private boolean showPreviousTab() {
+        if (pager == null || visitedTabs.size() < 2) {
+            return false;
+        }
+
+        // The target is already last when the pager reports it, so the report changes nothing.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        pager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
+        return true;
     }
 
     /**
